The home screen tests rely on a helper that looks for "the visible fragment", but it only returns the first visible one it meets. If a tab switch forgot to hide the previous page, two fragments would be visible and the tests would still pass. If nothing is visible, the center-tab test fails with a bare NullPointerException. Null slots in the fragment list would crash the helper. No case switches tabs inside one activity either, though the helper's comment says that is why it exists. The tests should insist on exactly one visible page and check real tab switching.

The helper `visible` walks `home.getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null when none is. Its comment explains why a search is needed at all: the fragment manager keeps tabs that were opened earlier. So the situation it exists for is exactly the one where more than one fragment is attached, and there the helper is too lenient. It never checks that the earlier tab was hidden. It simply takes whichever visible fragment comes first in the list.

Take a fragment list of a visible `HomePageFragment` followed by a visible `ShopPageFragment`. That is what the activity would hold if switching tabs added or showed the new page without hiding the old one. Today `visible` returns the `HomePageFragment`. A center-tab check then passes even though the shop page is drawn on top of it. With the fix, the same list fails with a message that lists both fragments. That is the defect the tests should catch.

The no-match case is also weak. In `skipTypeOpensItsTab` the result is cast straight to `HomePageFragment`. If no fragment is visible, the cast of null succeeds and the test dies at `page.mWebView` with a NullPointerException. If the wrong fragment is visible, it dies with a ClassCastException. Neither says what the screen actually showed. On the shop side, `instanceof` quietly turns null into a plain assertion failure with no message. The support library's `getFragments()` can also, probably, hold null entries for removed fragments. Calling `f.isVisible()` on one of those throws before any assertion runs. So a list of null followed by a visible `ShopPageFragment` crashes today. Once nulls are skipped, it returns the shop fragment.

I make `visible` skip null entries and collect every visible fragment. It fails with `fail(...)` unless exactly one is found, then returns it. I could instead make the helper return a list and have each caller assert on it. But then every call site would repeat the same size check. "Exactly one fragment is visible" is an invariant of the home screen, not of one particular test, so it belongs in the helper. Because the helper now never returns null, the callers can state what they expect. The center case checks `instanceof HomePageFragment` with a message naming the fragment it found, and only then casts. The shop case gets the same kind of message.

The second gap is that no test ever has two tabs alive in one activity. Each `HomeSession.open` gives a fresh `HomeActivity`, so the "kept earlier" situation the helper describes never arises. I extend `skipTypeOpensItsTab` to use the center activity it already has. It calls `setSelectedItemId(R.id.tab_shop)` on the bottom navigation, the setter that matches the `getSelectedItemId` the test already reads. Then it asserts that the selection moved, that the single visible fragment is a `ShopPageFragment`, and that the earlier `page` is no longer visible. Selecting `R.id.tab_center` again must bring back the very same `HomePageFragment` instance, checked with `assertSame`. That pins down both halves of the kept-fragment behaviour: the old tab is hidden, not left showing, and it is reused, not recreated.

An edge case is whether the tab-switch transaction has run by the time the assertions execute. `setSelectedItemId` runs the activity's item-selected listener synchronously. The fragment transaction it commits is probably executed right away under the Robolectric looper mode this project uses. If it were not, the check that the shop tab shows a `ShopPageFragment` would fail loudly rather than pass by accident, which is the point of the change. I keep the test inside the existing method rather than adding a new one, because it reuses `page` from the center check to prove instance identity.

New imports are `java.util.ArrayList` and `java.util.List` for the collected fragments. I also add `fail` and `assertSame` from JUnit's `Assert`, next to the static imports already there. The helper's comment now says it tolerates null entries and insists on exactly one visible fragment. The class header gains a clause saying that switching tabs must leave exactly one fragment showing. The comment above `open(2)` stays accurate as it is.

Nothing is loosened. Every existing assertion keeps its expected value, including the customer-center URL built from `owner.storeId` and `owner.supplierId`, the two tab ids and the back-press toast text. `backTwiceExits` does not call `visible`, so it is untouched. The shop check becomes stricter only in that a second visible fragment now fails it.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity through HomeSession for a store owner signed in on the stub server. It checks
  * that the skipType passed to open selects the matching bottom-navigation tab and fragment, and
- * that back has to be pressed twice to leave.
+ * that back has to be pressed twice to leave. Switching tabs must leave exactly one fragment showing,
+ * with earlier tabs kept hidden and reused when they are selected again.
  */
 package com.normeren.melrivia.activity.ui.homePage;
 
@@ -21,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +55,28 @@
         // customer-center page with the owner's store and supplier ids.
         HomeActivity center = HomeSession.open(1);
         assertEquals(R.id.tab_center, nav(center).getSelectedItemId());
-        HomePageFragment page = (HomePageFragment) visible(center);
+        Fragment centerPage = visible(center);
+        assertTrue("center tab shows " + centerPage, centerPage instanceof HomePageFragment);
+        HomePageFragment page = (HomePageFragment) centerPage;
         assertEquals("https://mall.shop.example/mxMall/customer/center?storeId=" + owner.storeId
                 + "&supplierId=" + owner.supplierId, shadowOf(page.mWebView).getLastLoadedUrl());
 
         // open(2) selects the shop tab, shown by a ShopPageFragment rather than a web page.
         HomeActivity shop = HomeSession.open(2);
         assertEquals(R.id.tab_shop, nav(shop).getSelectedItemId());
-        assertTrue(visible(shop) instanceof ShopPageFragment);
+        Fragment shopPage = visible(shop);
+        assertTrue("shop tab shows " + shopPage, shopPage instanceof ShopPageFragment);
+
+        // Switching tabs inside one activity keeps the center page around but hidden, and
+        // selecting the center tab again shows that same page instead of a new one.
+        nav(center).setSelectedItemId(R.id.tab_shop);
+        assertEquals(R.id.tab_shop, nav(center).getSelectedItemId());
+        Fragment switched = visible(center);
+        assertTrue("shop tab shows " + switched, switched instanceof ShopPageFragment);
+        assertFalse(page.isVisible());
+        nav(center).setSelectedItemId(R.id.tab_center);
+        assertEquals(R.id.tab_center, nav(center).getSelectedItemId());
+        assertSame(page, visible(center));
     }
 
     @Test
@@ -75,11 +95,15 @@
     }
 
     private static Fragment visible(HomeActivity home) {
-        // The fragment manager keeps tabs that were opened earlier, so the visible one is picked;
-        // the method returns null if none is visible.
+        // The fragment manager keeps tabs that were opened earlier and may hold null entries for
+        // removed ones, so exactly one non-null fragment has to be visible; anything else fails.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (f != null && f.isVisible()) shown.add(f);
         }
-        return null;
+        if (shown.size() != 1) {
+            fail("expected exactly one visible fragment but found " + shown);
+        }
+        return shown.get(0);
     }
 }
